Deleting words from the editable store does not scale. Each single deletion scans and rebuilds the whole deleted list element by element, so removing many words costs time quadratic in their number. The id translation that every word lookup and id-to-word call goes through walks that list linearly, as does restoring a word through appendWord. The deleted-word bookkeeping should handle thousands of deletions cheaply, with lookups that do not slow down as the list grows. A bulk `deleteWords` call is also wanted, so a batch of words can be removed in one step. Ids and results must stay exactly as they are today.

The deleted-word state in this class is a single ascending int array, mDeletedWordIds, of internal positions in mWordStore. Every external id is produced by renumbering through that array. adjustWordId counts how many deleted positions lie below an internal position, and unadjustWordId goes the other way. Both do it with a linear loop that stops at the first larger entry, so each call costs time proportional to the number of deleted words below the point of interest. Since getWordIdForWord and all three getWordForWordId overloads go through these two methods, every id lookup pays that cost.

The mutations are worse. deleteWordId walks the list to find the insertion point and then copies every element by hand into a new array one longer. appendWord's restore path does the same walk and hand copy to make the array one shorter. Deleting m words one after another therefore costs on the order of m squared element copies plus m squared comparisons, and there is no way to hand over a batch. A caller that wants to remove a few thousand entries from a loaded dictionary has to call deleteWord in a loop and pay that full price.

The order invariant is already in place and documented on the field: ascending, no duplicates. That is exactly what a binary search needs. So the cheapest sound fix keeps the representation and replaces the linear searches with java.util.Arrays.binarySearch. The hand-written copy loops become System.arraycopy. Keeping the exact-length array matters: getNWords, getWords, getWordStore, getWordHashStore and stripDeleted all read mDeletedWordIds.length directly as the deleted count. Moving to a growable buffer with a separate count field would force every one of those readers to change, and would alter what getMemory reports. I would rather leave all of those untouched.

For adjustWordId, a binary search on the position gives either a non-negative index, meaning the position is deleted and the answer is -1, or minus the insertion point minus one. The insertion point is exactly the number of deleted positions strictly below the input. Take deleted [2,5]. Position 6 searches to insertion point 2, giving 6 minus 2 = 4, which matches the old loop. Position 5 is found at index 1 and gives -1, as before. Position 3 has insertion point 1 and gives 2. The old loop returned any negative input unchanged, because a deleted entry is never below or equal to a negative number. I keep that with an explicit guard on inWordId below zero, so the -1 that getWordIdForWord passes for a missing word still comes back as -1.

unadjustWordId is the subtle one, because its loop compares each deleted entry with a running id that grows. The old loop increments while mDeletedWordIds[i] is at most inWordId plus i. In other words it counts the leading indices where mDeletedWordIds[i] minus i is at most inWordId. Because the list is strictly ascending integers, mDeletedWordIds[i] minus i never decreases from one index to the next. So the set of indices satisfying that test is always a prefix, and a lower-bound style binary search on that derived key finds its length. The result is inWordId plus that count.

Checking it with deleted [2,5]: the keys are 2 and 4. For id 4 both keys are at most 4, the count is 2, and the answer is 6, which matches the existing comment's example. For id 1 neither key qualifies and the answer stays 1. For id 3 only the first qualifies, giving position 4. The positions surviving out of 0 to 6 are 0, 1, 3, 4 and 6, so external id 3 is indeed position 4. For a negative input no key qualifies and the input comes back unchanged, the same as the old loop.

In appendWord, a word already stored gets its position back from appendUTF8String. The restore becomes one binary search. If it hits, the array is rebuilt one shorter with two System.arraycopy calls around the found index. If it misses, the list is left alone and the method returns, just as the old early return on the first larger entry did.

deleteWordId becomes a binary search too. A hit means the position is already deleted, so nothing happens and duplicates stay impossible. A miss gives the insertion point, and the array is rebuilt one longer with the new position placed there. The separate special case for the first deletion falls away, because a binary search on an empty array returns minus one, which is insertion point 0. That produces the same one-element list. Inserting 4 into [2,5] gives insertion point 1 and the result [2,4,5], the example already in the comment.

The bulk path is the real new capability. deleteWords takes an array of words, normalizes each one the way deleteWord does, and looks it up with getIndex. It does not filter the results. It hands the raw internal positions to a companion deleteWordIds, which sorts a copy and merges it with the current list in a single pass into one array sized for the worst case. The merge skips negative entries, which are the -1 markers for words not in the store, mirroring deleteWord's test. It also skips any value equal to the last one written, which removes duplicates inside the batch and overlaps with words already deleted.

If the merge produces nothing new, the existing array is kept as it is. Otherwise the result is trimmed with Arrays.copyOf when duplicates made it shorter than the buffer. For m new words against k deleted ones, the cost is a sort of m plus one linear merge, instead of m separate rebuilds of a growing array.

An example: with deleted [2,5] and a batch whose lookups give [7,-1,2,3], the sorted copy is [-1,2,3,7]. The -1 is skipped, and the merge yields [2,3,5,7]. The 2 from the batch collapses into the existing 2. Calling deleteWords with words that are all missing gives only negatives, so the list and its array object stay unchanged. The caller then sees getNWords and every id exactly as before.

Edge cases worth pinning down in tests: deleting the same word twice, singly or in one batch, must leave one entry. Restoring the only deleted word must leave an empty list, so getWords goes back to the fast path. Deleting position 0 and the last position must both work with the arraycopy bounds. For adjustWordId and unadjustWordId, a useful property test is that unadjusting then adjusting any external id below getNWords returns the same id, and that this agrees with the old loops on random ascending lists. deleteWordIds sorts a copy of the caller's array, so the caller's order must not change.

Beyond the code itself, four comments now describe loops that no longer exist and have to be rewritten: the one on adjustWordId, the one on unadjustWordId, the search remark in appendWord, and the first-deletion remark in deleteWordId. The field comment should name the new writer and say that the binary searches depend on the order. The header and class comments should mention bulk deletion. One new import, java.util.Arrays, is needed. stripDeleted, the copy loops and getMemory keep their current behavior and need nothing.

@@ -2,7 +2,8 @@
  * Adds word deletion to a word store whose per-length and per-gram word-id chains are split
  * between a read-only chain store and an appendable mesh held by AppendableStorage. Words keep
  * fixed internal positions in mWordStore. Deleting a word only records its position in the sorted
- * mDeletedWordIds. Every read path renumbers through adjustWordId, unadjustWordId or stripDeleted,
+ * mDeletedWordIds, which is searched by binary search and can take a whole batch of deletions in
+ * one merge. Every read path renumbers through adjustWordId, unadjustWordId or stripDeleted,
  * so callers see dense ids that skip the deleted ones. Chain reads join the static part and the
  * mesh part for one id and then strip deleted entries, and appending a word that is already stored
  * only removes it from the deleted list.
@@ -16,11 +17,13 @@
 import gov.nih.nlm.uncommon.store2.hash.ByteDataRAMHashStore;
 import gov.nih.nlm.uncommon.store2.hash.LongRAMHashStore;
 import gov.nih.nlm.uncommon.store2.mesh.IntMeshStore;
+import java.util.Arrays;
 
 /**
  *
  * An EditableStorage2 is an AppendableStorage that combines static chain stores for word lengths and for monogram,
- * bigram, and trigram grams with appendable meshes. Words can be appended and deleted; deleted words are tracked by
+ * bigram, and trigram grams with appendable meshes. Words can be appended and deleted, singly or in bulk; deleted
+ * words are tracked by
  * their word ids and stripped from the chains and word lists that are returned.
  *
  */
@@ -39,8 +42,9 @@
     IntDataStoreInterface mBiGramChainStore = null;
     IntDataStoreInterface mTriGramChainStore = null;
     /**
-     * Internal word positions that are deleted, kept ascending with no duplicates by deleteWordId;
-     * adjustWordId, unadjustWordId, stripDeleted and the copy loops all depend on that order. It
+     * Internal word positions that are deleted, kept ascending with no duplicates by deleteWordId
+     * and deleteWordIds; the binary searches in adjustWordId, unadjustWordId, appendWord and
+     * deleteWordId, as well as stripDeleted and the copy loops, all depend on that order. It
      * starts as kNoInts and becomes null after close.
      */
     int[] mDeletedWordIds = null;
@@ -166,30 +170,21 @@
     {
         // Maps an internal position to the external id by subtracting how many deleted positions
         // lie below it, or returns -1 if the position itself is deleted. With deleted [2,5],
-        // position 6 becomes 4, 3 becomes 2, and 5 gives -1. The loop stops at the first deleted
-        // position above the input because the list is ascending, and an input of -1 passes
-        // through unchanged.
-        if ( mDeletedWordIds.length == 0 )
+        // position 6 becomes 4, 3 becomes 2, and 5 gives -1. The number of deleted positions below
+        // the input is the insertion point of a binary search on the ascending list. Negative
+        // inputs, such as -1 for a missing word, pass through unchanged.
+        if ( ( mDeletedWordIds.length == 0 ) || ( inWordId < 0 ) )
         {
            return inWordId;
         }
-        int theWordId = inWordId;
-        for ( int i = 0; i < mDeletedWordIds.length; i++ )
-        {
-            if ( mDeletedWordIds[i] < inWordId )
-            {
-               theWordId--;
-            }
-            else if ( mDeletedWordIds[i] == inWordId )
-            {
-                return -1;
-            }
-            else
-            {
-               break;
-            }
-        }
-        return theWordId;
+        int theIndex = Arrays.binarySearch ( mDeletedWordIds, inWordId );
+        if ( theIndex >= 0 )
+        {
+            return -1;
+        }
+        // A miss returns -(insertion point) - 1.
+        int theNBelow = -theIndex - 1;
+        return inWordId - theNBelow;
     }
     //------------------------------------------------------------------
     int getWordIdForWord ( String inWord )
@@ -201,27 +196,30 @@
     //------------------------------------------------------------------
     int unadjustWordId ( int inWordId )
     {
-        // Inverse of adjustWordId: walks the ascending deleted list and moves the running id past
-        // each deleted position at or below it. With deleted [2,5], id 4 becomes 5 at the 2 and
-        // then 6 at the 5, so external id 4 names position 6; id 1 stays 1 because the walk stops
-        // at 2.
+        // Inverse of adjustWordId: the id moves up by one for each deleted position i with
+        // mDeletedWordIds[i] - i at or below it. Because the list is strictly ascending, that key
+        // never decreases, so the qualifying positions form a prefix whose length a binary search
+        // finds. With deleted [2,5] the keys are 2 and 4, so external id 4 names position 6, id 3
+        // names position 4, and id 1 stays 1.
         if ( mDeletedWordIds.length == 0 )
         {
            return inWordId;
         }
-        int theWordId = inWordId;
-        for ( int i = 0; i < mDeletedWordIds.length; i++ )
-        {
-            if ( mDeletedWordIds[i] <= theWordId )
-            {
-               theWordId++;
+        int theLow = 0;
+        int theHigh = mDeletedWordIds.length;
+        while ( theLow < theHigh )
+        {
+            int theMiddle = ( theLow + theHigh ) >>> 1;
+            if ( mDeletedWordIds[theMiddle] - theMiddle <= inWordId )
+            {
+               theLow = theMiddle + 1;
             }
             else
             {
-               break;
-            }
-        }
-        return theWordId;
+               theHigh = theMiddle;
+            }
+        }
+        return inWordId + theLow;
     }
     //------------------------------------------------------------------
     String getWordForWordId ( int inWordId )
@@ -580,29 +578,17 @@
         // entries were only filtered at read time and never removed, so nothing is digested again.
         if ( theWordId != -1 )
         {
-           // The list is ascending, so the search stops at the first larger position; a word that
-           // was never deleted leaves the list unchanged.
-           for ( int i = 0; i < mDeletedWordIds.length; i++ )
+           // A binary search on the ascending list finds the position if it was deleted; a word
+           // that was never deleted leaves the list unchanged.
+           int theIndex = Arrays.binarySearch ( mDeletedWordIds, theWordId );
+           if ( theIndex >= 0 )
            {
-               if ( mDeletedWordIds[i] == theWordId )
-               {
-                   // Rebuilds the list one element shorter, copying around index i.
-                   int[] theOldDeletedWordIds = mDeletedWordIds;
-                   mDeletedWordIds = new int[theOldDeletedWordIds.length - 1];
-                   for ( int j = 0; j < i; j++ )
-                   {
-                       mDeletedWordIds[j] = theOldDeletedWordIds[j];
-                   }
-                   for ( int j = i; j < mDeletedWordIds.length; j++ )
-                   {
-                       mDeletedWordIds[j] = theOldDeletedWordIds[j + 1];
-                   }
-                   return;
-               }
-               if ( mDeletedWordIds[i] > theWordId )
-               {
-                  return;
-               }
+               // Rebuilds the list one element shorter, copying around the found index.
+               int[] theOldDeletedWordIds = mDeletedWordIds;
+               mDeletedWordIds = new int[theOldDeletedWordIds.length - 1];
+               System.arraycopy ( theOldDeletedWordIds, 0, mDeletedWordIds, 0, theIndex );
+               System.arraycopy ( theOldDeletedWordIds, theIndex + 1, mDeletedWordIds, theIndex,
+                                  mDeletedWordIds.length - theIndex );
            }
            return;
         }
@@ -615,46 +601,23 @@
     void deleteWordId ( int inWordId )
     {
         // Takes an internal mWordStore position, not an external id; deleteWord passes the result
-        // of getIndex straight in. The first deletion starts a one-element list.
-        if ( mDeletedWordIds.length == 0 )
-        {
-            mDeletedWordIds = new int[] {inWordId};
-            return;
-        }
-        for ( int i = 0; i < mDeletedWordIds.length; i++ )
-        {
-            // Deleting a position that is already deleted does nothing, which keeps the list free
-            // of duplicates.
-            if ( mDeletedWordIds[i] == inWordId )
-            {
-               return;
-            }
-            if ( mDeletedWordIds[i] > inWordId )
-            {
-               // Inserts before the first larger position to keep the list ascending: [2,5] plus 4
-               // becomes [2,4,5].
-               int[] theOldDeletedWordIds = mDeletedWordIds;
-               mDeletedWordIds = new int[theOldDeletedWordIds.length + 1];
-               for ( int j = 0; j < i; j++ )
-               {
-                   mDeletedWordIds[j] = theOldDeletedWordIds[j];
-               }
-               mDeletedWordIds[i] = inWordId;
-               for ( int j = i + 1; j < mDeletedWordIds.length; j++ )
-               {
-                   mDeletedWordIds[j] = theOldDeletedWordIds[j - 1];
-               }
-               return;
-            }
-        }
-        // The position is larger than every listed one, so it goes at the end.
+        // of getIndex straight in.
+        int theIndex = Arrays.binarySearch ( mDeletedWordIds, inWordId );
+        // Deleting a position that is already deleted does nothing, which keeps the list free of
+        // duplicates.
+        if ( theIndex >= 0 )
+        {
+           return;
+        }
+        // Inserts at the insertion point to keep the list ascending: [2,5] plus 4 becomes [2,4,5].
+        // An empty list gives insertion point 0, so the first deletion starts a one-element list.
+        int theInsert = -theIndex - 1;
         int[] theOldDeletedWordIds = mDeletedWordIds;
         mDeletedWordIds = new int[theOldDeletedWordIds.length + 1];
-        for ( int j = 0; j < theOldDeletedWordIds.length; j++ )
-        {
-            mDeletedWordIds[j] = theOldDeletedWordIds[j];
-        }
-        mDeletedWordIds[theOldDeletedWordIds.length] = inWordId;
+        System.arraycopy ( theOldDeletedWordIds, 0, mDeletedWordIds, 0, theInsert );
+        mDeletedWordIds[theInsert] = inWordId;
+        System.arraycopy ( theOldDeletedWordIds, theInsert, mDeletedWordIds, theInsert + 1,
+                           theOldDeletedWordIds.length - theInsert );
     }
     //------------------------------------------------------------------
     void deleteWord ( String inWord )
@@ -671,4 +634,69 @@
         }
     }
     //------------------------------------------------------------------
+    void deleteWordIds ( int[] inWordIds )
+    {
+        // Bulk counterpart of deleteWordId for internal mWordStore positions. A sorted copy of the
+        // input is merged with the deleted list in one pass, so deleting many words costs one
+        // sort and one allocation instead of one rebuild per word. Negative entries, such as the
+        // -1 getIndex gives for a missing word, are skipped, and duplicates within the input or
+        // with already deleted positions are dropped. The caller's array is left as it was.
+        if ( inWordIds.length == 0 )
+        {
+           return;
+        }
+        int[] theWordIds = Arrays.copyOf ( inWordIds, inWordIds.length );
+        Arrays.sort ( theWordIds );
+        int j = 0;
+        while ( ( j < theWordIds.length ) && ( theWordIds[j] < 0 ) )
+        {
+            j++;
+        }
+        if ( j == theWordIds.length )
+        {
+           return;
+        }
+        int[] theMerged = new int[mDeletedWordIds.length + theWordIds.length - j];
+        int i = 0;
+        int n = 0;
+        int theNext;
+        while ( ( i < mDeletedWordIds.length ) || ( j < theWordIds.length ) )
+        {
+            if ( ( j == theWordIds.length )
+                 || ( ( i < mDeletedWordIds.length ) && ( mDeletedWordIds[i] <= theWordIds[j] ) ) )
+            {
+                theNext = mDeletedWordIds[i];
+                i++;
+            }
+            else
+            {
+                theNext = theWordIds[j];
+                j++;
+            }
+            if ( ( n == 0 ) || ( theMerged[n - 1] != theNext ) )
+            {
+                theMerged[n] = theNext;
+                n++;
+            }
+        }
+        // Nothing new was deleted, so the current list stays as it is.
+        if ( n == mDeletedWordIds.length )
+        {
+           return;
+        }
+        mDeletedWordIds = ( n == theMerged.length ) ? theMerged : Arrays.copyOf ( theMerged, n );
+    }
+    //------------------------------------------------------------------
+    void deleteWords ( String[] inWords )
+    {
+        // Normalizes and looks up each word the same way deleteWord does, then deletes all found
+        // words in one merge; words not in the store are ignored.
+        int[] theWordIds = new int[inWords.length];
+        for ( int i = 0; i < inWords.length; i++ )
+        {
+            theWordIds[i] = (int)mWordStore.getIndex ( normalize ( inWords[i] ) );
+        }
+        deleteWordIds ( theWordIds );
+    }
+    //------------------------------------------------------------------
 }
